The list based conversions in ValueConverter disagree about what an absent entry looks like. A stored false is documented as absent, and most optional entries also accept null. Yet in conversion 2 a false at index 3, 4 or 6 throws ClassCastException, and a null at index 0, 1, 7 or 11 throws NullPointerException, as does a null at index 2 of conversion 1. One such entry loses the whole list. False and null should mean the same at all of these positions, giving whatever the accepted form gives today. Required entries must keep failing, and present values must convert as before.

The comment above invoke states the rule: in the list based branches a stored false stands for an absent value. The entries that go through a function object follow it and accept null as well, because each of them repeats the same test for false or null before converting. The trouble is that this rule lives in about a dozen copies of that test, and the entries that were written differently do not have it.

The first gap is in branch 2. Entries 3, 4 and 6 need no conversion, so they are cast straight to c1.i_2?, c1.j_2? and String?. The nullable cast lets null through, but a Boolean is none of those types. With false at index 6 the present line evaluates false as String? and throws ClassCastException, although the type on that very line says the value may be missing. I want that input to give a null part6, exactly as a null at index 6 does today.

The second gap is the mirror image. Entries 0 and 11 of branch 2 have an explicit absent form, since false becomes a v0.o_2 built from v0.o_2.g. Null, however, falls to the outer else, comes out as null and hits the !!. So at index 0 false gives the a of that v0.o_2 while null gives a NullPointerException, and only a few lines further on the two are interchangeable.

The entries handled by A_2.q.z have the same shape: index 2 in branch 1, and indexes 1 and 7 in branch 2. False is passed to z and null fails. I do not need to know what z makes of false to fix this. If null is handed over as false, the two forms agree by construction, and whatever false yields today is what null yields afterwards. I have not checked what that result is, and nothing in the change depends on it.

The smallest repair would be to add a false test to three casts and loosen five null tests. That would work, but it leaves the rule spread over even more hand-written variants, which is how these entries drifted apart in the first place. I prefer to state the rule once, in a private present function that turns false into null and returns anything else untouched, and to let every optional entry of branches 0, 1 and 2 read through it. The entries that already behave correctly move too, so that no second version of the test remains to diverge from the first.

On top of that I want two small private readers, one for the v0.o_2 entries and one for the l1.o_2 entries. Each kind occurs more than once with an identical expression, and each has its own answer for an absent value: the first builds from v0.o_2.g, the second passes false to A_2.q.z. Both return a non-null type, so the !! behind those entries has nothing left to guard and goes away. The comments saying that only null fails, or that null throws, become false and have to go with it.

One detail I want to keep is when the function objects are touched. Today A_2.i.A_3 and its neighbours are only looked up once an entry is known to be present. Passing them as arguments to a helper would look them up for absent entries as well. B_2 builds some of its fields from ValueConverter instances of types 3, 4 and 5, so class initialisation already runs through these classes and I would rather not add an earlier lookup. A safe call with let on the result of present keeps the lookup inside the lambda, and the conversion and final cast stay as they are.

Present values take the same route as before. With the Int 7 at index 0 of branch 2, the present line builds v0.o_2 from v0.B_2.c(7) and reads its a, and the new reader does exactly that. A value of the wrong type, say a String at index 0, still fails the cast to Int with ClassCastException. Only false and null are absent; a stored true is not, so at index 6 it still fails the cast to String.

Required entries must not become lenient by accident. The string at index 0 of branch 0 keeps its !!. Entry 6 of branch 1 is the delicate one: it is converted like an optional entry, but its trailing !! makes false and null both throw. Reading it through present leaves that intact, because the safe call yields null for either form and the !! then applies to that null. The comment above it remains accurate. Entry 7 beside it is a plain required cast and I leave it alone.

I also leave list length out of this. An entry beyond the end of the list is a different condition from an entry that is stored as absent, and branch 0 documents that a short list throws IndexOutOfBoundsException. Every read still indexes the list directly, so that holds. Index 5 of branch 2 stays unread, and nothing changes in how the lists are written, only in which of them can be read back.

The cost is that a null which used to fail loudly at those positions now passes as absent. I accept that, because each of them already has a defined result for an absent value and the other optional entries treat null this way. Whether any writer really stores null there, or false at index 3, 4 or 6, still has to be checked, but the reader should not depend on which form it gets.

A test should pin the pairs rather than single cases: the same valid list for type 2 converted once with false and once with null at each of indexes 0, 1, 3, 4, 6, 7 and 11, expecting equal parts and no exception, and likewise index 2 for type 1. Alongside that, false and null at index 6 for type 1 should both still throw NullPointerException, and a fully populated list should give the same parts as today. Those cases cover the rule and its one deliberate exception.

@@ -26,7 +26,26 @@
     // The argument is not kept; this constructor only selects branch 18.
     constructor(owner: e4.s_2) : this(18)
 
-    // In the list based branches a stored false stands for an absent value.
+    // In the list based branches a stored false or null stands for an absent value. This gives
+    // null for both and returns any other entry as it is.
+    private fun present(entry: Any?): Any? {
+        return if (entry == false) null else entry
+    }
+
+    // An absent entry becomes v0.o_2 built from v0.o_2.g. Any other entry must be an Int and goes
+    // through v0.B_2.c.
+    private fun readV0O2(entry: Any?): v0.o_2 {
+        val stored = present(entry) ?: return v0.o_2(v0.o_2.g)
+        return v0.o_2(v0.B_2.c(stored as Int))
+    }
+
+    // A_2.q.z takes false for an absent value, so a null entry is handed to it as false too.
+    private fun readL1O2(entry: Any?): l1.o_2 {
+        return A_2.q.z(present(entry) ?: false) as l1.o_2
+    }
+
+    // Optional list entries are read through the functions above. Required entries are checked in
+    // the branch that reads them and throw when they are absent.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Type is never checked, so any value outside 0..28 falls to the else branch and throws
@@ -37,44 +56,40 @@
                 // A null entry throws NullPointerException through `!!`, and a list that is too
                 // short throws IndexOutOfBoundsException.
                 val part0 = (list[0] as String?)!!
-                val part1 = list[1].let { if (it == false || it == null) null else (A_2.i.A_3 as (Any?) -> Any?)(it) as I_2? }
+                val part1 = present(list[1])?.let { (A_2.i.A_3 as (Any?) -> Any?)(it) as I_2? }
                 k(part0, part1)
             }
             1 -> {
                 val list = value as List<*>
                 val part0 = (list[0] as j1.k?)!!.a
                 val part1 = (list[1] as j1.m_2?)!!.a
-                // Unlike the optional entries, a false here is not treated as absent but passed to
-                // A_2.q.z, and only null fails.
-                val part2 = list[2].let { if (it != null) A_2.q.z(it) as l1.o_2 else null }!!.a
-                val part3 = list[3].let { if (it == false || it == null) null else (A_2.l.A_3 as (Any?) -> Any?)(it) as j1.q_2? }
-                val part4 = list[4].let { if (it == false || it == null) null else (B_2.a.A_3 as (Any?) -> Any?)(it) as u? }
-                val part5 = list[5].let { if (it == false || it == null) null else (A_2.u.A_3 as (Any?) -> Any?)(it) as j1.i_2? }
+                val part2 = readL1O2(list[2]).a
+                val part3 = present(list[3])?.let { (A_2.l.A_3 as (Any?) -> Any?)(it) as j1.q_2? }
+                val part4 = present(list[4])?.let { (B_2.a.A_3 as (Any?) -> Any?)(it) as u? }
+                val part5 = present(list[5])?.let { (A_2.u.A_3 as (Any?) -> Any?)(it) as j1.i_2? }
                 // The entry is converted as if optional, but the trailing `!!` makes both false
                 // and null throw here.
-                val part6 = list[6].let { if (it == false || it == null) null else (B_2.b.A_3 as (Any?) -> Any?)(it) as j1.e_2? }!!.a
+                val part6 = present(list[6])?.let { (B_2.b.A_3 as (Any?) -> Any?)(it) as j1.e_2? }!!.a
                 val part7 = (list[7] as j1.d_2?)!!.a
-                val part8 = list[8].let { if (it == false || it == null) null else (B_2.c.A_3 as (Any?) -> Any?)(it) as j1.s_2? }
+                val part8 = present(list[8])?.let { (B_2.c.A_3 as (Any?) -> Any?)(it) as j1.s_2? }
                 s_2(part0, part1, part2, part3, part4, part5, part6, part7, part8)
             }
             2 -> {
                 val list = value as List<*>
-                // False becomes v0.o_2 built from v0.o_2.g, an Int goes through v0.B_2.c, and null
-                // throws.
-                val part0 = list[0].let { if (it != null) { if (it == false) v0.o_2(v0.o_2.g) else v0.o_2(v0.B_2.c(it as Int)) } else null }!!.a
-                val part1 = list[1].let { if (it != null) A_2.q.z(it) as l1.o_2 else null }!!.a
-                val part2 = list[2].let { if (it == false || it == null) null else (A_2.m.A_3 as (Any?) -> Any?)(it) as c1.k? }
+                val part0 = readV0O2(list[0]).a
+                val part1 = readL1O2(list[1]).a
+                val part2 = present(list[2])?.let { (A_2.m.A_3 as (Any?) -> Any?)(it) as c1.k? }
                 // Index 5 is never read, and C_2 receives null in that position.
-                val part3 = list[3] as c1.i_2?
-                val part4 = list[4] as c1.j_2?
-                val part6 = list[6] as String?
-                val part7 = list[7].let { if (it != null) A_2.q.z(it) as l1.o_2 else null }!!.a
-                val part8 = list[8].let { if (it == false || it == null) null else (A_2.n.A_3 as (Any?) -> Any?)(it) as j1.a_2? }
-                val part9 = list[9].let { if (it == false || it == null) null else (A_2.k.A_3 as (Any?) -> Any?)(it) as j1.p_2? }
-                val part10 = list[10].let { if (it == false || it == null) null else (A_2.s.A_3 as (Any?) -> Any?)(it) as f1.b_2? }
-                val part11 = list[11].let { if (it != null) { if (it == false) v0.o_2(v0.o_2.g) else v0.o_2(v0.B_2.c(it as Int)) } else null }!!.a
-                val part12 = list[12].let { if (it == false || it == null) null else (A_2.j.A_3 as (Any?) -> Any?)(it) as j1.l? }
-                val part13 = list[13].let { if (it == false || it == null) null else (A_2.o.A_3 as (Any?) -> Any?)(it) as v0.D_2? }
+                val part3 = present(list[3]) as c1.i_2?
+                val part4 = present(list[4]) as c1.j_2?
+                val part6 = present(list[6]) as String?
+                val part7 = readL1O2(list[7]).a
+                val part8 = present(list[8])?.let { (A_2.n.A_3 as (Any?) -> Any?)(it) as j1.a_2? }
+                val part9 = present(list[9])?.let { (A_2.k.A_3 as (Any?) -> Any?)(it) as j1.p_2? }
+                val part10 = present(list[10])?.let { (A_2.s.A_3 as (Any?) -> Any?)(it) as f1.b_2? }
+                val part11 = readV0O2(list[11]).a
+                val part12 = present(list[12])?.let { (A_2.j.A_3 as (Any?) -> Any?)(it) as j1.l? }
+                val part13 = present(list[13])?.let { (A_2.o.A_3 as (Any?) -> Any?)(it) as v0.D_2? }
                 // The last argument is the bit mask of the parameters left at their defaults.
                 C_2(part0, part1, part2, part3, part4, null, part6, part7, part8, part9, part10, part11, part12, part13, 49184)
             }
